Loading airline info returns straight away with an empty map and fills it later, so a screen that needs airline names has no way to learn when they are ready, or that they will not arrive. Let whoever starts the load optionally be told on the main thread that the airlines are in place, or that the load failed. Starting it the present way must keep working unchanged.

loadAirlineInfo assigns a fresh HashMap to airlineInfo as soon as it is called, and the entries arrive later, in a consumer that puts each item under its getAid(). The method returns nothing and signals nothing. A caller that reads the map right after the call gets an empty one, and an empty map means three different things: the load is still running, it failed, or the cached list had no airlines. The failure consumer only logs the throwable's message, so that outcome is lost to the caller too.

I want the load itself to report its end, because the two consumers are the only places that know it. Returning the Single would push threading and error handling onto each caller and would leak how the map is built. A bare Runnable would be smaller, but it would still leave failure and an empty list looking the same. So I prefer a small listener with one method for each outcome. The success method receives the map, which saves the caller a second read through the session.

The no-argument method stays and passes null, so existing calls compile and still get the immediate empty map, the later fill and the logged failure. Both consumers check for null before calling the listener. The success call has to come after the loop, not inside it; otherwise a listener could see a half-filled map or be called once per airline. The failure call follows the log line, so the log is still written first.

Take a cached list holding one airline with id 5. Today the call returns with a map of size 0, and later the map holds key 5 without anyone being told. With a listener, the map is still empty on return, and then onAirlineInfoLoaded is called once with a map containing key 5. If the list is empty, the same method is called with an empty map. If the load fails, today there is just a log entry and a map of size 0; now onAirlineInfoUnavailable follows that log entry, and the map is still empty.

Two limits are worth knowing. The consumer writes to the field, so if a second load starts before the first one ends, the first result goes into the newer map, as it does now, and the listener is handed that newer map. Also, an exception thrown while the map is being filled, or by the listener itself, does not reach the failure consumer, since RxJava 2 sends it to its global error handler; the failure method therefore covers only errors from reading and parsing. A test should pin down one success call after all entries are present, one failure call with an empty map, and the null listener path in both outcomes. It will probably need the schedulers replaced so that both steps run synchronously.

@@ -155,6 +155,29 @@
      * only logged, so the map stays empty.
      */
     public void loadAirlineInfo() {
+        loadAirlineInfo(null);
+    }
+
+    /**
+     * Told on the main thread how a load of the airline map ended.
+     */
+    public interface AirlineInfoListener {
+        /**
+         * All airlines of the load are in the map, which is empty if the cached list was empty.
+         */
+        void onAirlineInfoLoaded(HashMap<Integer, FlightsAirlineInfoResponse> airlines);
+
+        /**
+         * The cache was missing or could not be parsed, so the load added no airlines.
+         */
+        void onAirlineInfoUnavailable();
+    }
+
+    /**
+     * Does the same load as loadAirlineInfo() and reports its end to the listener, which may be
+     * null.
+     */
+    public void loadAirlineInfo(final AirlineInfoListener listener) {
 
         airlineInfo = new HashMap<>();
 
@@ -178,11 +201,17 @@
                         for (FlightsAirlineInfoResponse item : airlines) {
                             airlineInfo.put( item.getAid(), item);
                         }
+                        if (listener != null) {
+                            listener.onAirlineInfoLoaded(airlineInfo);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Logger.dMethod(throwable.getMessage());
+                        if (listener != null) {
+                            listener.onAirlineInfoUnavailable();
+                        }
                     }
                 });
     }
